The short video player can show one video's like state and counts on another video's page. Detail, like, comment and share requests finish asynchronously, but their results are always applied to whichever page is on screen when the response arrives. A user who likes or comments and then swipes on, or who swipes before a page's detail loads, can see the previous video's numbers or like state on the new page. Each response should update only the page it was made for, and be dropped once that page is no longer the one being played.

Today every page selection goes through playCurVideo. It stores the position in curPlayPos, points the controllerView field at the new page's controller and calls getVideoDetail() with no arguments. getVideoDetail reads videoList.get(curPlayPos) when it sends the request. In onSuccess it calls controllerView.setVideoData(bean.getVideo()), reading the field again at response time. Those two reads can be far apart. If the user swipes in between, the field already holds the next page's controller, so that page receives the previous video's data.

The like path has the same flaw. LikeCallback rightly captures the bean when the request is sent and flips is_liked on that bean. It then calls controllerView.setLikeState() on whatever controller is current and runs getVideoDetail(), which fetches whatever video is current. Comment success and the share report in onMessageEvent also end with a bare getVideoDetail(). So a late response refreshes the wrong video, and that video's detail then lands on a controller that may have moved on again.

Here is a concrete case under the present lines. The user is on page 3 (video A) and swipes to page 4 (video B) before A's detail returns. A's response arrives after curPlayPos is 4 and controllerView is page 4's controller, so page 4 briefly shows A's counts, until B's own detail overwrites them. In a worse order, B's response comes first and A's second, and page 4 keeps A's numbers for good.

A second case: the user taps like on page 3 and swipes to page 4 before the like request completes. On success, A's is_liked is flipped, which is right. But page 4's controller has setLikeState called on it, so B's like display toggles for no reason. B's detail is then fetched rather than A's.

The fix is to tie each response to the page that asked for it. getVideoDetail will take the position and the controller as parameters, captured by the caller at send time, instead of reading curPlayPos and controllerView. The success handler applies the data only while that page is still current. I will put this test in one small helper, isCurrentPage. It checks that the position still equals curPlayPos, that the position is still inside videoList, that videoList still holds the very same bean object at that position, and that the captured controller is still the one in controllerView.

I compare the bean by reference on purpose. listByCategory clears videoList and refills it on a page-0 load, so after a refresh the same index can hold a different video. Reference identity catches that without assuming anything about the type behind getObject_id(), which the file passes to XRequest.add, the PostRequest helpers and commentDialog.loadData, and concatenates into a string. A page-0 reload always puts in fresh bean objects, so a pending response from before the reload is correctly treated as stale. The controller check guards against the pager having re-laid out the page so that controllerView now refers to another view.

I considered a simpler route: capture the controller at send time and always write to it. That fails because pages are RecyclerView items. A captured ControllerView can be rebound to another position after a few swipes, and writing to it would corrupt a page that now shows a different video. Dropping the result is safe, because returning to a page runs playCurVideo again, which fetches fresh detail. The bean's own is_liked is still flipped by LikeCallback, so the view holder rebinds with the right like state.

The EventBus post in getVideoDetail stays unconditional. Subscribers elsewhere may want every detail result whatever the page, and the task only concerns what the controllers on screen show. The error branches keep their toast and closeHUD calls unchanged.

LikeCallback will carry the position and the controller next to the bean. On success it still flips is_liked on the captured bean. It calls setLikeState on the captured controller only when isCurrentPage says so, and then asks for detail of its own position with its own controller. In the like example above, A is flipped, page 4's controller is left alone, and A's detail is requested and then dropped because page 3 is no longer current. If the user stays on page 3, the like state and counts update as they do now. like() and unLike() pass curPlayPos and controllerView into the callback. They already return early when curPlayPos is -1 or the list is empty.

comment() already captures the bean so the dialog reload targets the right video. It will also capture the position and controller, and refresh detail for the commented page rather than whatever page is current. Its comment currently says the refresh is "for whatever page is current", which becomes false, so I rewrite it. onMessageEvent gets the same capture for the share report. playCurVideo passes its own position and the controller it just looked up. Its comment says curPlayPos must be set first "because getVideoDetail reads the field", which will no longer hold as stated. It still has to be set first, but now so that isCurrentPage accepts the page's own result, so I reword that comment as well.

There is one edge case to handle. The old getVideoDetail guarded only against an empty list and indexed with curPlayPos directly. With an explicit position I bound-check it both ways, and I also return when the controller is null. Callers never pass a null controller after playCurVideo has run. The one place where no page has played yet is an action before the first layout, and like, comment and share already return when curPlayPos is -1. listByCategory sets curPlayPos to intentPos on every success without touching controllerView. A response for that same position whose bean was replaced by the reload is now dropped, where before it was applied. That matches the intent, since the reloaded page is rebound from the new bean.

Nothing public changes. forwardVideo, forwardList and the intent keys stay as they are, so the holder and helper that launch this screen behave the same. getVideoDetail and LikeCallback are private, so widening their parameters affects only this class. The request bodies sent to the server are unchanged. Each still sends the same video_id, object type and id as before, just taken from the captured position.

A test should drive two pages. It should start a detail request on page 0, select page 1, then complete the first request, and assert that page 1's controller did not get page 0's video data. Another case completes a like for page 0 after moving to page 1. It should assert that page 0's bean has is_liked flipped, that page 1's controller state is untouched, and that the follow-up detail request carries page 0's object id. A third case should check that on a single page, with no swipe, like and detail still update the controller as before.

@@ -425,14 +425,14 @@
         // The like view's play/pause gesture is forwarded as a click on the player's start button,
         // which toggles playback.
         likeView.setOnPlayPauseListener(() -> videoView.startButton.performClick());
-        // This must be set before autoPlayVideo and getVideoDetail, because getVideoDetail reads
-        // the field rather than taking a parameter.
+        // This must be set before getVideoDetail, whose result is applied only while its page is
+        // still the current one, which is judged against this field.
         curPlayPos = position;
 
         dettachParentView(rlContainer);
         autoPlayVideo(curPlayPos);
 
-        getVideoDetail();
+        getVideoDetail(position, controllerView);
 
         likeShareEvent(controllerView);
     }
@@ -467,24 +467,40 @@
     }
 
     /**
-     * Fetches detail for the video at curPlayPos. The result is posted on the default EventBus for
-     * any subscribers, and it also refreshes the current controller's counts and state.
-     */
-    private void getVideoDetail() {
-        if (videoList.size() == 0) {
-            return;
-        }
-
-        SmallVideoBean bean = videoList.get(curPlayPos);
+     * Returns true while the given position is the page being played, still holds the same bean
+     * (a page-0 reload puts new beans into videoList) and still owns the given controller. Late
+     * responses use this to avoid updating a page the user has swiped to since.
+     */
+    private boolean isCurrentPage(int position, SmallVideoBean bean, ControllerView target) {
+        return position == curPlayPos
+                && position >= 0
+                && position < videoList.size()
+                && videoList.get(position) == bean
+                && target == controllerView;
+    }
+
+    /**
+     * Fetches detail for the video at the given position. The result is always posted on the
+     * default EventBus for any subscribers, but it refreshes the target controller's counts and
+     * state only while that position is still the current page and still holds the same video.
+     */
+    private void getVideoDetail(int position, ControllerView target) {
+        if (position < 0 || position >= videoList.size() || target == null) {
+            return;
+        }
+
+        SmallVideoBean requested = videoList.get(position);
 
         XHttp.post(PostService.class).getSmallVideoDetail(new XRequest()
-                .add("video_id", bean.getObject_id()))
+                .add("video_id", requested.getObject_id()))
                 .enqueue(new XCallback<SmallVideoDetailBean>() {
 
                     @Override
                     public void onSuccess(SmallVideoDetailBean bean) {
                         EventBus.getDefault().post(bean);
-                        controllerView.setVideoData(bean.getVideo());
+                        if (isCurrentPage(position, requested, target)) {
+                            target.setVideoData(bean.getVideo());
+                        }
                     }
 
                     @Override
@@ -637,16 +653,18 @@
     }
 
     /**
-     * The bean is taken when the request is sent, so the comment reload targets that video even if
-     * the user scrolls meanwhile. getVideoDetail afterwards refreshes the counts for whatever page
-     * is current.
+     * The position, bean and controller are taken when the request is sent, so the comment reload
+     * targets that video even if the user scrolls meanwhile. getVideoDetail afterwards refreshes
+     * the counts of the commented page, and only if that page is still the current one.
      */
     private void comment(String text) {
         if (videoList.size() == 0 || curPlayPos == -1) {
             return;
         }
 
-        SmallVideoBean bean = videoList.get(curPlayPos);
+        int position = curPlayPos;
+        SmallVideoBean bean = videoList.get(position);
+        ControllerView target = controllerView;
         XHttp.post(PostService.class)
                 .comment(PostRequest.comment(bean.getObject_type(), bean.getObject_id(), text))
                 .enqueue(new XCallback<CommentBean>() {
@@ -654,7 +672,7 @@
                     public void onSuccess(CommentBean commentBean) {
                         // refresh list
                         commentDialog.loadData(0, bean.getObject_id(), bean.getObject_type());
-                        getVideoDetail();
+                        getVideoDetail(position, target);
                     }
 
                     @Override
@@ -671,22 +689,30 @@
 
     /**
      * This callback is shared by like and unlike. On success it flips is_liked on the bean captured
-     * when the request was sent. On error the state stays as it was.
+     * when the request was sent, together with that page's position and controller. On error the
+     * state stays as it was.
      */
     private class LikeCallback extends XCallback {
+        int position;
         SmallVideoBean bean;
-
-        public LikeCallback(SmallVideoBean bean) {
+        ControllerView target;
+
+        public LikeCallback(int position, SmallVideoBean bean, ControllerView target) {
+            this.position = position;
             this.bean = bean;
+            this.target = target;
         }
 
         @Override
         public void onSuccess(Object o) {
             bean.setIs_liked(!bean.isIs_liked());
-            // The controller's like state is updated first, and then a detail fetch refreshes the
-            // counts from the server.
-            controllerView.setLikeState();
-            getVideoDetail();
+            // The liked page's controller is updated only while that page is still current, so a
+            // late response never toggles another video's like state. A detail fetch for the same
+            // page then refreshes the counts from the server.
+            if (isCurrentPage(position, bean, target)) {
+                target.setLikeState();
+            }
+            getVideoDetail(position, target);
         }
 
         @Override
@@ -712,7 +738,7 @@
         SmallVideoBean bean = videoList.get(curPlayPos);
         XHttp.post(PostService.class)
                 .mallVideoLike(PostRequest.like(bean.getObject_type(), bean.getObject_id()))
-                .enqueue(new LikeCallback(bean));
+                .enqueue(new LikeCallback(curPlayPos, bean, controllerView));
     }
 
     private void unLike() {
@@ -725,7 +751,7 @@
         // service method it calls.
         XHttp.post(PostService.class)
                 .mallVideoUnLike(PostRequest.like(bean.getObject_type(), bean.getObject_id()))
-                .enqueue(new LikeCallback(bean));
+                .enqueue(new LikeCallback(curPlayPos, bean, controllerView));
     }
 
     /**
@@ -763,13 +789,17 @@
             return;
         }
 
-        SmallVideoBean bean = videoList.get(curPlayPos);
+        // The shared page is captured here, so the refresh after reporting targets that page even
+        // if the user has swiped on by the time the report succeeds.
+        int position = curPlayPos;
+        SmallVideoBean bean = videoList.get(position);
+        ControllerView target = controllerView;
         XHttp.post(PostService.class)
                 .shareSuccess(PostRequest.share(bean.getObject_type(), bean.getObject_id(), platform))
                 .enqueue(new XCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        getVideoDetail();
+                        getVideoDetail(position, target);
                     }
 
                     @Override
